Renaming yourself on the settings page sends whatever is typed in the dialog, as is. An empty name, a name padded with spaces, or the same name as before each cause an edit request and a progress dialog. Blank names should be refused with a short message. Surrounding spaces should be dropped. An unchanged name should not reach the server at all.

Right now `updateUserName` logs the raw input and puts it straight into the params map under `user_name`. It then shows the "正在提交修改" progress dialog and calls `UserApi.editUser`, passing the same raw value to `UpdateNameCallback`. No check happens in between. The rename confirm handler calls `updateUserName(nameInput.getText())` directly. So the request gets whatever the input view holds. That includes an empty string, stray whitespace, or exactly the nickname the dialog was prefilled with. Because `editName` prefills the input with the current nickname, confirming without touching it is the easiest thing a user can do. Today that costs a round trip for nothing.

The check belongs in `updateUserName`, not in the click listener. That method is the single point every rename passes through, and it already owns the request and the progress dialog. I keep the `ReportUtils.recordEvent` call first and give it the untrimmed value, so reporting still sees exactly what was typed. After that, a small private helper trims the value, treating null as empty. It rejects a blank result with a "姓名不能为空" toast. It also rejects a result equal to `user.getNickname()` with a "姓名未修改" toast. In both cases it returns null and the method returns before `showProgress`. That matters because only `UpdateNameCallback` closes the progress dialog. Opening it and then bailing out would leave it on screen. Toasts match how this fragment already reports a missing camera.

The trimmed name is also what goes into `UpdateNameCallback`. The callback takes the new name and later calls `showUserName`, so it probably stores that value on the local user. It should store the same string the server received. The unchanged-name comparison only applies when `user` is not null. With no loaded user there is nothing to compare against, and the request goes out as before. The comparison is exact, so a change in letter case still counts as a change.

Two examples. Typing "  张三 " sends `user_name` = "  张三 " today. With the change it sends "张三", and the callback receives "张三". Clearing the field and confirming sends an empty `user_name` today. With the change it shows the toast and makes no request and no progress dialog. If the loaded nickname is "李四" and the user confirms the prefilled "李四", a request goes out today. Afterwards only "姓名未修改" appears. The rename dialog probably still closes on confirm in every case, because `editName` does not turn off auto-dismiss the way `changePassword` does. Refusing therefore means closing with a message, not keeping the dialog open.

The call from the rename listener keeps compiling, since the method signature is unchanged. The method's doc comment has to describe the trimming and the refusal. A test should cover several cases. Blank and whitespace-only input should make no `editUser` call. Padded input should be sent trimmed. Input equal to the current nickname should be skipped. When no user is loaded, any non-blank name should still be submitted.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns the trimmed name when it can be submitted, or null after telling the user why not:
+     * a blank name is refused, and a name equal to the loaded user's nickname needs no request.
+     */
+    private String checkNewName(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (user != null && name.equals(user.getNickname())) {
+            Toast.makeText(getActivity(), "姓名未修改", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Sends logged-out users to login instead. The input is prefilled with the nickname when a
      * user is loaded, and confirming passes its text to updateUserName.
      */
@@ -126,15 +143,20 @@
     }
 
     /**
-     * Logs the entered value for reporting and sends it as user_name behind a progress dialog.
+     * Logs the entered value for reporting, then sends its trimmed form as user_name behind a
+     * progress dialog. Blank or unchanged names are refused with a toast and send nothing.
      * UpdateNameCallback closes that dialog on either outcome.
      */
     final void updateUserName(final String value) {
         ReportUtils.recordEvent("UserSettingFragment", "input value :" + value);
+        String name = checkNewName(value);
+        if (name == null) {
+            return;
+        }
         Map params = new HashMap();
-        params.put("user_name", value);
+        params.put("user_name", name);
         showProgress("正在提交修改");
-        UserApi.editUser(getActivity(), UserPrefs.getUserId(), params, new UpdateNameCallback(this, value));
+        UserApi.editUser(getActivity(), UserPrefs.getUserId(), params, new UpdateNameCallback(this, name));
     }
 
     void showPhotoMenu() {
